The contextual info settings builder only accepts categories and types as complete lists. A caller who wants to build the filter up one entry at a time, perhaps from several places in their code, must keep and manage a list of their own before handing it over. Please let the builder take single categories and single types, appending them to whatever has already been set. This must never change a list the caller passed in, which may also be immutable. It must also not change settings objects that were already built from the same builder.

The builder holds `categories` and `types` as plain `List<String>` fields. Both stay null until `setCategories` or `setTypes` stores the caller's list as given. `build()` copies those references into a new `MPContextualInfoSettings`. Its own comment says the lists are shared by reference, so a later change to a list handed to the builder shows up in every settings object built from it. The only way to describe a filter is therefore to own a complete list up front.

What is missing is a way to add one category or one type at a time. Code that collects filter entries piece by piece has to keep a side list, and each new entry means either mutating that list or calling the setter again with a new one. Single-entry methods on the builder remove that burden and fit the builder's fluent style, where every setter returns `this`.

The obvious shortcut is for an add method to call `add` on the current field. That breaks in two ways the present code sets up. First, the field may hold the caller's own list from `setCategories`, so appending to it would quietly change data the caller still owns. If that list is immutable, for example one made with `List.of`, the call throws an `UnsupportedOperationException`. Second, `build()` hands the same reference to every settings object it creates. Appending in place after a `build()` call would change settings that were already built and handed out. That undercuts the comment's promise that each call makes a new settings object and the builder can be reused.

So each add creates a fresh `ArrayList` and copies the current entries into it when the field is non-null. It then appends the new entry and stores the fresh list in the field. The caller's list is only read and never changed. A settings object built earlier keeps pointing at the older list, which the builder no longer touches. The cost is one copy per added entry. These filters hold a handful of names, so that cost does not matter, and it is far simpler than tracking whether the builder owns the list.

Take an example. The caller calls `setCategories(List.of("Toilets"))`, then `build()`, then `addCategory("Elevators")`, then `build()` again. Today the add step does not exist, so the caller would have to construct a second list by hand. With the new method, the first settings object still returns `["Toilets"]` from `getCategories()`, and the second returns `["Toilets", "Elevators"]`. The immutable list passed in is untouched and no exception is thrown. In a second example, calling `addType("Room")` on a fresh builder, where `types` is null, gives a settings object whose `getTypes()` returns `["Room"]` instead of null.

Mixing the two styles follows naturally. An add after a set extends the set list's contents, held in the builder's own copy. A set after adds replaces everything, just as a second `setCategories` does today. I keep that order-dependent behaviour and describe it in the javadoc so that nobody expects the setter to merge.

A null entry passed to an add method is stored as given. The other setters in this builder make no checks either: `setContextualInfoScope` stores null and `setMaxDistance` accepts any value. A single add method that rejected input would be out of step. Duplicates are likewise kept, because the setters never deduplicate a list either.

`ArrayList` needs a new import next to the existing `java.util.List` import. Two comments become incomplete and need rewording. The field comment on the builder says categories and types stay null unless set, and they can now also be filled by adding. The comment in `build()` about shared references is still true for lists given to the setters, but lists built up through the add methods do not leak changes into earlier settings. It should say both. The settings class itself, its getters and the defaults of scope `ICON_NAME` and maxDistance 5 stay exactly as they are. Existing calls to the setters and `build()` behave as before.

A test should pin down several things. Adding to an empty builder yields a one-element list. Adding after `setCategories` with an immutable list neither throws nor changes that list. A settings object built before an add keeps its old list contents. `setTypes` after `addType` replaces the accumulated entries. The same cases should be repeated for categories and types, since the two methods are parallel.

I keep the method names `addCategory` and `addType` in the singular, mirroring `setCategories` and `setTypes`. Both return the builder so that calls chain the same way as the setters.

@@ -1,5 +1,6 @@
 package com.quadarix.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
         private List<String> categories;
         /**
          * Defaults apply when a setter is not called: scope ICON_NAME and maxDistance 5.
-         * Categories and types stay null unless set.
+         * Categories and types stay null unless set or added to.
          */
         private MPDirectionsContextualInfoScopeEnum contextualInfoScope = MPDirectionsContextualInfoScopeEnum.ICON_NAME;
         private double maxDistance = 5;
@@ -75,9 +76,10 @@
          * @return MPContextualInfoSettings
          */
         public MPContextualInfoSettings build() {
-            // Each call makes a new settings object, so the builder can be reused. The lists are
-            // shared by reference, so later changes to a list given to the builder show in every
-            // settings object built from it.
+            // Each call makes a new settings object, so the builder can be reused. Lists given to
+            // setCategories or setTypes are shared by reference, so later changes to such a list
+            // show in every settings object built from it. addCategory and addType always move the
+            // builder to a fresh list, so they never change a list that was already built or given.
             MPContextualInfoSettings contextualInfoSettings = new MPContextualInfoSettings();
 
             contextualInfoSettings.categories = this.categories;
@@ -94,6 +96,25 @@
          */
         public Builder setCategories(List<String> categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Add a single category to be included in contextual infos of the directions response.
+         * The category is appended to the categories set or added before. A list given to
+         * setCategories is never changed; the builder continues on its own copy of it. A later
+         * call to setCategories replaces all categories added so far.
+         *
+         * @param category the category name.
+         * @return MPContextualInfoSettings.Builder
+         */
+        public Builder addCategory(String category) {
+            List<String> updated = new ArrayList<>();
+            if (this.categories != null) {
+                updated.addAll(this.categories);
+            }
+            updated.add(category);
+            this.categories = updated;
             return this;
         }
 
@@ -129,5 +150,24 @@
             this.types = types;
             return this;
         }
+
+        /**
+         * Add a single type to be included in contextual infos of the directions response.
+         * The type is appended to the types set or added before. A list given to setTypes is
+         * never changed; the builder continues on its own copy of it. A later call to setTypes
+         * replaces all types added so far.
+         *
+         * @param type the type name.
+         * @return MPContextualInfoSettings.Builder
+         */
+        public Builder addType(String type) {
+            List<String> updated = new ArrayList<>();
+            if (this.types != null) {
+                updated.addAll(this.types);
+            }
+            updated.add(type);
+            this.types = updated;
+            return this;
+        }
     }
 }
